The FAQ list's rendered rows are only checked through one recycled view on the second page. Nothing confirms that freshly inflated rows show their own question, or that tapping one appends its question and answer. A regression in fresh row binding would go unnoticed.

Today the only check on what the list actually draws is in `pagesFollowEachOther_aTappedQuestionShowsItsAnswer_theHotlineIsCalled`. It builds the row-0 view, hands it to `getView(1, ...)` as `convertView`, then reads and taps `tv_title` on the result. That covers the recycling path. The plain path, `getView(position, null, list)`, is the one every row takes when the list first lays out, and it is never asserted. On the first page the rows are compared only through `row(i)`, which reads the adapter's items and not the views. A binding bug that shows the wrong title, or wires the click to the wrong item, only when no view is reused would pass both tests.

I want a separate test rather than more assertions in the existing one. That test already mixes paging, recycling and the hotline intent, and it has to idle the looper around clicks because of the ButterKnife debounce. A fresh test starts from the state `setUp` leaves, with the first page loaded, and stays readable. Reading a row's `tv_title` text is now needed in two places, so I pull it into a small `shownTitle(View)` helper. I leave the existing assertion as it is, so its behaviour does not change.

On the first page the new test inflates every row without a `convertView` and checks that the shown title equals `row(i)`. For position 0 that means the view must read "How do I clean the mixing chamber?". Currently no test looks at that view at all. The loop runs before any tap, so every row should still be an FAQ entry with a `tv_title`. Chat rows, which probably use another layout, are never inflated here. The test then goes to the next page and waits for "How do I add a second device?" in row 0. It inflates row 1 fresh, which must show "Can my family see the baby's records?", and taps its title.

The expected outcome of the tap mirrors the recycled case. The count goes from 3 to 5. `lastRow(1)` is the question, and `lastRow(0)` is "Yes: share the baby from the side menu with their phone number.". The test fetches `list.getAdapter()` again after paging, in case the page change installs a new adapter. The tap follows a `waitFor`, exactly as in the existing test, so the debounce should not swallow it.

@@ -56,6 +56,11 @@
         return row(list.getAdapter().getCount() - 1 - fromEnd);
     }
 
+    /** The title a rendered FAQ row shows. */
+    private static String shownTitle(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private void ask(String question) {
         customer.et.setText(question);
         customer.tvSend.performClick();
@@ -111,4 +116,21 @@
         assertEquals("warranty", lastRow(1));
         assertEquals(customer.getString(R.string.no_message), lastRow(0));
     }
+
+    @Test
+    public void freshRowsShowTheirOwnQuestion_aTapOnOneShowsItsAnswer() {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(row(i), shownTitle(adapter.getView(i, null, list))); // no recycled view
+        }
+
+        customer.findViewById(R.id.nextpage).performClick();
+        TestEnv.waitFor(() -> row(0).equals("How do I add a second device?"));
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals("Can my family see the baby's records?", shownTitle(fresh));
+        fresh.findViewById(R.id.tv_title).performClick();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Can my family see the baby's records?", lastRow(1));
+        assertEquals("Yes: share the baby from the side menu with their phone number.", lastRow(0));
+    }
 }
